The conference settings getters promise a fixed default when a stored value has the wrong type, but that only holds if the preference store itself rejects the value. If the store hands the value back as it is, the getter throws ClassCastException at its caller. The same protective block is also repeated in nine getters, each spelling its key and default twice, so they can drift apart. Every getter should log and return its existing default for any value of the wrong type, with the rule kept in one place. Keys, defaults, log text and method signatures must stay as they are.

Nine getters here follow one pattern. Each declares an Object holding the default, asks prefs.preferences for a key with a type and that same default, catches ClassCastException, logs a warning, and finally casts the Object to Integer, Boolean or String. The intent is clear from the log text: a value that cannot be read as the expected type falls back to the default.

The weakness is where that last cast stands. In getConferenceId the try block covers only the call to the store, and the cast in the return comes after the catch. The variable inside the try is an Object, so assigning to it demands nothing of the value. If the store checks the type itself, the exception arises inside the try and all is well. If it returns whatever it holds, the exception arises one statement too late and leaves the getter.

The store receives the class as an argument, so it probably does check, but I have to confirm that before saying how often this bites. Either way I don't want the guarantee to depend on it. The comment on the conference id getter promises -1 when the stored value is not an Integer, without conditions, and this class can keep that promise with a cast of its own inside the protected block.

The second reason is the repetition. Each getter names its key once for the read and once for the log, and its default once as the initial value and once as the argument. Nothing ties the two spellings together. Someone changing a flag's default could alter the argument and miss the initial value, and then an absent key and a mistyped value would give different answers. The cast problem also exists nine times over, so correcting it in place would mean nine identical corrections.

So I want one private generic method, readSetting, that takes the key, the expected class and the fallback. It reads the store, casts the result with type.cast inside the try, and on ClassCastException logs the existing message with the key and returns the fallback. Each getter then becomes a single call stating its key, type and default once. The method stays private because it is only a means for the getters, and callers already have a named method for each setting it reads.

Simply moving each cast into its own try block would also close the gap, and it would be the smallest correction. I decide against it because it keeps nine copies of a rule whose flaw is precisely that it was copied. Separate helpers for integers, booleans and strings would be another route, but they would differ only in the class they name, and the class token already carries that difference. An unchecked cast to T would not do at all: it would let the wrong value through and move the failure back to the getter. type.cast performs a real check at the point where the catch can see it.

Take a string "7" stored under conference_id, with a store that returns it unchecked. Today the Object variable becomes "7", the try ends normally, and the cast to Integer throws out of getConferenceId. With the new code type.cast throws inside the try, the warning names conference_id, and the method returns -1. If the store throws by itself instead, both versions log and return -1. A properly stored Integer 7 comes back as 7 in both.

For a flag, suppose conference_global_newsfeed holds the Integer 1. Under the same unchecked read, isGlobalNewsfeed throws today and returns true afterwards, because true is its default. is_admin holding 1 gives false for the same reason. The defaults are deliberately different per flag, so I carry each over exactly: true for chat enabled and global newsfeed, false for vendors, newsfeed lock and admin. Mixing up one of these would be the easiest mistake to make in this work.

The two colors need a little care, because -1 there means more than a failed read. Both methods test the value against -1 straight after reading it and move on to a bundled color with a cached field. I leave that logic alone and replace only the read, still with -1 as the fallback. A mistyped color therefore arrives at the existing test as -1 and takes the route an absent color takes, where an unchecked wrong type would currently throw before the test is reached.

shouldShowWelcome is the String case. It keeps the empty string as its fallback and still passes the result through isNullOrEmpty, so a mistyped image value means that no welcome is due. The short comment explaining this stays true and moves next to the read. The key still comes from PreferenceKey.conferenceImageUrl.key, while the other getters keep their literal strings. Replacing those literals with enum keys looks tempting, but I would first have to check that each one matches, and that question is separate from this one.

Null deserves a word, since type.cast accepts null and returns it. If the store ever returned null for an Integer or Boolean key, the getter would fail on unboxing, just as it does now; for the image, isNullOrEmpty handles null in both versions. I don't turn null into the default, because the need here is about wrong types, and an absent key is already covered by the fallback handed to the store. I also catch nothing beyond ClassCastException, so other failures surface as they do today.

The fallback only affects what is returned. readSetting writes nothing back, so a mistyped value stays in the preferences and each read of it logs again until something overwrites it. That matches the present behaviour when the store throws. Repairing the value while reading would turn a getter into a writer and change saved data, which nobody asks of it. The comment on the new method says that the value is left in place, so the repeated warnings are no surprise.

For callers nothing changes at the call site: names, parameters and return types are the same. The settings presenter negates isNewsfeedLocked, the main page presenter assigns getTextColor to its display mode, and the chats presenter passes both colors on, and all of these keep receiving plain booleans and ints. The only difference they can notice is a default where an exception could have reached them. The description at the top of the class says the getter itself does the logging, so I reword it to name the shared method.

A test should use a store that returns values without checking their type, since that is the case that fails now. For each of the nine getters it should store a wrong type and expect the documented default, which for the colors is the bundled resource color and for the welcome is false. It should repeat this with a store that throws ClassCastException, to show that the old route still works, and with a correctly typed value that differs from the default, to catch a wrong key or a swapped default. An absent key completes the set. I would also check that the warning carries the key being read, because that argument now comes from one shared place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the selected conference's settings in UserPreferences and loads the conference
- * from the server. Each getter reads one stored key. When the stored value has another type, the
- * getter logs the ClassCastException and returns a fixed default. The conference id uses -1 to
+ * from the server. Each getter reads one stored key through readSetting, which logs the
+ * ClassCastException and returns the getter's fixed default when the stored value has another
+ * type. The conference id uses -1 to
  * mean no conference is chosen. fetchConference and load request the conference for the stored id,
  * parse it and pass it to saveConference, which rewrites the stored keys and tags both analytics
  * trackers with the id. The color getters fall back to bundled resource colors, which are cached
@@ -57,15 +58,24 @@
      * methods here call it on each use, so they always see the latest saveConferenceId.
      */
     public final int getConferenceId() {
-        Object conferenceId = -1;
+        return readSetting("conference_id", Integer.class, -1);
+    }
+
+    /**
+     * Reads the value stored under key as the given type. The fallback is handed to the store for
+     * an absent key, and is returned here when the stored value has another type. The cast stays
+     * inside the try, so a value that the store returns without checking its type is logged and
+     * replaced like one that the store rejects. The stored value itself is left in place.
+     */
+    private <T> T readSetting(String key, Class<T> type, T fallback) {
         try {
-            conferenceId = prefs.preferences.get("conference_id", Integer.class, -1);
+            Object stored = prefs.preferences.get(key, type, fallback);
+            return type.cast(stored);
         } catch (ClassCastException e) {
             timber.log.Timber.w(e, "Unable to get data for key \"%s\"... falling back to default",
-                    "conference_id");
-        }
-
-        return (Integer) conferenceId;
+                    key);
+            return fallback;
+        }
     }
 
     // fallback conference ids for staging and production builds
@@ -85,14 +95,7 @@
      * color.
      */
     public final int getPrimaryColor() {
-        Object storedColor = -1;
-        try {
-            storedColor = prefs.preferences.get("conference_primary_color", Integer.class, -1);
-        } catch (ClassCastException e) {
-            timber.log.Timber.w(e, "Unable to get data for key \"%s\"... falling back to default",
-                    "conference_primary_color");
-        }
-        int pColor = (Integer) storedColor;
+        int pColor = readSetting("conference_primary_color", Integer.class, -1);
         if (pColor == -1) {
             // no stored color, fall back to the bundled default
             if (cachedPrimaryColor == -1) {
@@ -111,14 +114,7 @@
      * text color, which is loaded once.
      */
     public final int getTextColor() {
-        Object storedColor = -1;
-        try {
-            storedColor = prefs.preferences.get("conference_text_color", Integer.class, -1);
-        } catch (ClassCastException e) {
-            timber.log.Timber.w(e, "Unable to get data for key \"%s\"... falling back to default",
-                    "conference_text_color");
-        }
-        int tColor = (Integer) storedColor;
+        int tColor = readSetting("conference_text_color", Integer.class, -1);
 
         if (tColor == -1) {
             if (cachedTextColor == -1) {
@@ -137,47 +133,19 @@
      * and when the stored value is not a Boolean.
      */
     public final boolean isChatEnabled() {
-        Object bValue = Boolean.TRUE;
-        try {
-            bValue = prefs.preferences.get("conference_is_chat_enabled", Boolean.class, Boolean.TRUE);
-        } catch (ClassCastException e) {
-            timber.log.Timber.w(e, "Unable to get data for key \"%s\"... falling back to default",
-                    "conference_is_chat_enabled");
-        }
-        return (Boolean) bValue;
+        return readSetting("conference_is_chat_enabled", Boolean.class, Boolean.TRUE);
     }
 
     public final boolean hasVendors() {
-        Object bValue = Boolean.FALSE;
-        try {
-            bValue = prefs.preferences.get("conference_has_vendors", Boolean.class, Boolean.FALSE);
-        } catch (ClassCastException e) {
-            timber.log.Timber.w(e, "Unable to get data for key \"%s\"... falling back to default",
-                    "conference_has_vendors");
-        }
-        return (Boolean) bValue;
+        return readSetting("conference_has_vendors", Boolean.class, Boolean.FALSE);
     }
 
     public final boolean isNewsfeedLocked() {
-        Object bValue = Boolean.FALSE;
-        try {
-            bValue = prefs.preferences.get("is_newsfeed_locked", Boolean.class, Boolean.FALSE);
-        } catch (ClassCastException e) {
-            timber.log.Timber.w(e, "Unable to get data for key \"%s\"... falling back to default",
-                    "is_newsfeed_locked");
-        }
-        return (Boolean) bValue;
+        return readSetting("is_newsfeed_locked", Boolean.class, Boolean.FALSE);
     }
 
     public final boolean isGlobalNewsfeed() {
-        Object bValue = Boolean.TRUE;
-        try {
-            bValue = prefs.preferences.get("conference_global_newsfeed", Boolean.class, Boolean.TRUE);
-        } catch (ClassCastException e) {
-            timber.log.Timber.w(e, "Unable to get data for key \"%s\"... falling back to default",
-                    "conference_global_newsfeed");
-        }
-        return (Boolean) bValue;
+        return readSetting("conference_global_newsfeed", Boolean.class, Boolean.TRUE);
     }
 
     /**
@@ -202,14 +170,7 @@
     }
 
     public final boolean isAdmin() {
-        Object bValue = Boolean.FALSE;
-        try {
-            bValue = prefs.preferences.get("is_admin", Boolean.class, Boolean.FALSE);
-        } catch (ClassCastException e) {
-            timber.log.Timber.w(e, "Unable to get data for key \"%s\"... falling back to default",
-                    "is_admin");
-        }
-        return (Boolean) bValue;
+        return readSetting("is_admin", Boolean.class, Boolean.FALSE);
     }
 
     /**
@@ -311,16 +272,10 @@
      * conference has one.
      */
     public final boolean shouldShowWelcome() {
-        Object imageUrl = "";
-        try {
-            // A stored value that is not a String is logged and treated as empty, so no welcome is
-            // due.
-            imageUrl = prefs.preferences.get(PreferenceKey.conferenceImageUrl.key, String.class, "");
-        } catch (ClassCastException e) {
-            timber.log.Timber.w(e, "Unable to get data for key \"%s\"... falling back to default",
-                    PreferenceKey.conferenceImageUrl.key);
-        }
-        return !com.google.common.base.Strings.isNullOrEmpty((String) imageUrl);
+        // A stored value that is not a String is logged and treated as empty, so no welcome is
+        // due.
+        String imageUrl = readSetting(PreferenceKey.conferenceImageUrl.key, String.class, "");
+        return !com.google.common.base.Strings.isNullOrEmpty(imageUrl);
     }
 
     /**
